Once a search criterion for plantillas de valores has had its valoresRendidos, tesorero or observaciones filter initialized, there is no way to take that filter off again. The matching tiene method answers true for the rest of the object's life, and conditions keep piling up on the same instance. A caller that wants to refine a search by dropping one filter has to build a new criterion and set up everything else again. Let callers drop each of the three filters separately, or all three together, leaving the rest of the criterion as it was. Existing searches must behave as they do today.

The three filters on this class only move in one direction. A field starts out null, its Inicializado getter fills it, and the comment in tieneValoresRendidos says outright that no other code in the class assigns it. The tiene methods are plain null checks, so the first call to an Inicializado getter settles their answer for good. That suits a criterion that is built once and thrown away, but not one that is kept and adjusted between searches.

Take observaciones. A caller runs getObservacionesInicializado() and puts a condition on what comes back, and later no longer wants to filter by that text. Under the present lines tieneObservaciones() still gives true, getObservaciones() still gives the old instance, and a second getObservacionesInicializado() returns that same instance with the first condition still on it. With the new lines, quitarObservaciones() in between makes tieneObservaciones() false and getObservaciones() null, and the next getObservacionesInicializado() builds a new CriterioPuntualDeBusquedaDeString("observaciones") that carries nothing over. A caller that never drops anything gets exactly what it gets now.

I set the field back to null instead of trying to empty the object it holds. Null is already how this class says that a filter is absent: the tiene methods test for it and the comment on the plain getters documents it. An emptied but non-null filter would still answer true to its tiene method, and whatever turns the criterion into a query would probably still treat it as present. Going back to null also returns the criterion to a state that consumers must already handle, because every criterion starts there.

Plain setters would be the other obvious way, and passing null to one would drop the filter. They would also let a caller plug in any criterion, including a nested one built with a different iniciarBajaLogica, whereas the class comment states that the nested ones are made with false. Keeping creation inside the Inicializado getters preserves that, so I only want an operation that removes. Building a fresh criterion is the workaround available today, and it is awkward here: the criteria for aporte, cierre, rendicion and retiro all extend this class, so code working through the base type would have to know which one to construct and then repeat the rest of the setup.

Besides the three single methods I add quitarFiltrosPropios(), which calls each of them. It is meant for clearing a search form in one step, and it touches only the three fields of this class, so anything held by the superclass stays as it was. All four return void. Returning this would hand back the base type, which is of little use to a caller holding one of the subclasses.

Two edge cases deserve care. Dropping a filter that was never initialized simply assigns null over null, so callers need no tiene check beforehand. The other is a reference obtained earlier: if someone keeps the object from getTesoreroInicializado() and tesorero is then dropped, conditions added to the old object no longer reach this criterion. That follows from dropping it, but it is easy to trip over, so the comment on the group method says so.

Several comments become false or incomplete and have to move along with the code: the class description of when a field is null, the note in tieneValoresRendidos about who assigns it, the remark that the observaciones criterion is created once, and the explanation of when the plain getters return null. One thing still has to be checked: if these criteria travel between client and server by Java serialization without a fixed serialVersionUID, new public methods change the default one, and both ends must then be built together.

A test should initialize all three filters, drop one, and confirm that its tiene method is false and its plain getter null while the other two keep the same instances. It should then initialize the dropped one again and assert that it is a different instance. Further cases should cover quitarFiltrosPropios() on a full criterion and on an untouched one, preferably also through one of the subclasses.

@@ -1,7 +1,8 @@
 /*
  * Builds a search criterion with three optional filters: valoresRendidos, tesorero and
- * observaciones. Each is left null until its Inicializado getter creates it. valoresRendidos and
- * tesorero are nested criteria made with iniciarBajaLogica false, and observaciones is a string
+ * observaciones. Each is left null until its Inicializado getter creates it, and is null again
+ * after its quitar method runs. valoresRendidos and tesorero are nested criteria made with
+ * iniciarBajaLogica false, and observaciones is a string
  * point criterion. The class also overrides four type-test methods by comparing its exact runtime
  * class, so a caller can ask which of four named criterion classes the object is. Constructors
  * follow the same chain as the other criteria: a paginator and flag to the superclass, then
@@ -86,8 +87,8 @@
 	
 	/*Encapsulamiento*/
 	public boolean tieneValoresRendidos() {
-		// True only after getValoresRendidosInicializado has run, since no other code in this
-		// class assigns the field.
+		// True from the first getValoresRendidosInicializado call until quitarValoresRendidos or
+		// quitarFiltrosPropios runs, since no other code in this class assigns the field.
 		return valoresRendidos != null;
 	}
 	public boolean tieneTesorero() {
@@ -132,16 +133,39 @@
 		return tesorero;
 	}
 	public CriterioPuntualDeBusqueda getObservacionesInicializado() {
-		// Created once with the field's own name as its string, then the same instance is
-		// returned, so conditions build up across calls.
+		// Created with the field's own name as its string, then the same instance is returned
+		// until quitarObservaciones drops it, so conditions build up across the calls in between.
 		if(observaciones == null)
 			observaciones = new CriterioPuntualDeBusquedaDeString("observaciones");
 		return observaciones;
 	}
 
 	/**
-	 * The plain getters return null for a filter never initialized, so callers check the matching
-	 * tiene method first or use the Inicializado getter.
+	 * Each quitar method drops one filter together with every condition set on it, and does nothing
+	 * if the filter was never initialized. The next call to the Inicializado getter creates a new one.
+	 */
+	public void quitarValoresRendidos() {
+		valoresRendidos = null;
+	}
+	public void quitarTesorero() {
+		tesorero = null;
+	}
+	public void quitarObservaciones() {
+		observaciones = null;
+	}
+	/**
+	 * Drops the three filters of this class and leaves what the superclass holds untouched.
+	 * References to a filter obtained before dropping it no longer affect this criterion.
+	 */
+	public void quitarFiltrosPropios() {
+		quitarValoresRendidos();
+		quitarTesorero();
+		quitarObservaciones();
+	}
+
+	/**
+	 * The plain getters return null for a filter never initialized or already dropped, so callers
+	 * check the matching tiene method first or use the Inicializado getter.
 	 */
 	public CriterioDeBusquedaDeValorDTO getValoresRendidos() {
 		return valoresRendidos;
